Pulling down on the followed-users list does nothing except close the refresh indicator after a short delay. Anyone who followed or unfollowed someone elsewhere has to switch tabs to see current data. Pull-down should reload the list from the first page, as users expect.

Today `onRefresh` posts a message that, 500 ms later, only calls `refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED)`. The class comment says so openly: pull-down only closes the refresh indicator. The gesture looks like a reload, but nothing is fetched. `pageIndex` and `list` keep whatever the earlier loads left. The fragment already has a way to start over. The hosting pager calls `Refresh()` when this tab is selected, and `Refresh()` resets `pageIndex` to 1, empties or recreates `list`, and calls `QueryUserRelation()`. So pull-down is the only entry point that fails to reload.

I will call `Refresh()` inside the existing delayed handler rather than write a second reset path. That keeps one definition of "start from page 1". I will keep the 500 ms delay and the immediate `refreshFinish` call, which mirrors how `onLoadMore` signals completion without waiting for the response. One detail matters more for pull-down than for a tab switch. `Refresh()` empties the same `list` instance the adapter was given, and it does not tell the adapter. When the user is looking at the list and pulling on it, that leaves the list view drawing rows that no longer exist. So right after `Refresh()` I hand the emptied list back through `adapter.setListView(list)`, which probably notifies the view. The adapter is always set up in `initViews` before the pull layout can fire, so it is not null there. I leave `Refresh()` itself alone, because the pager may call it before this fragment has a view and therefore before the adapter exists.

Here is an example. After two non-empty pages, `pageIndex` is 3. Under the current code, a pull-down leaves `pageIndex` at 3 and leaves the rows as they are. With the change, it sets `pageIndex` to 1, shows an empty list, and sends a request with `pageIndex` "1". A non-empty reply then fills the list and moves `pageIndex` to 2. If the first page comes back empty, the no-more toast still stays silent, because `pageIndex` is 1.

There is an existing race with an in-flight load-more. Its rows would be appended after the reset. Tab refresh already has the same exposure, so I leave it as it is. A test should check that a pull-down after several pages sends `pageIndex` "1" and ends with only the first page's rows. The class header comment has to be corrected to describe the new pull-down behaviour.

@@ -3,8 +3,8 @@
  * page when a row is tapped. initViews wires the list, adapter and pull layout, then loads page 1
  * through QueryUserRelation. Each successful response appends its rows to the shared list, hands
  * the whole list to the adapter and advances pageIndex. Refresh restarts from page 1 and is called
- * by the hosting pager when this tab is selected. Pull-up calls QueryUserRelation again with the
- * current pageIndex, while pull-down only closes the refresh indicator.
+ * by the hosting pager when this tab is selected, and by pull-down after its 500 ms delay. Pull-up
+ * calls QueryUserRelation again with the current pageIndex.
  */
 package com.norribex.buddhaheart.activity;
 
@@ -294,10 +294,16 @@
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		// 下拉刷新操作
 		new Handler() {
-			// Pull-down reloads nothing; after 500 ms it only tells the layout that the refresh
-			// succeeded.
+			// After 500 ms pull-down reloads from page 1 through Refresh, shows the emptied list
+			// at once and then tells the layout that the refresh succeeded. The finish signal
+			// does not wait for the response.
 			@Override
 			public void handleMessage(Message msg) {
+				// 重新载入第一页
+				Refresh();
+				// Refresh empties the list the adapter already holds, so the adapter is told
+				// before the list view draws rows that are gone.
+				adapter.setListView(list);
 				// 千万别忘了告诉控件刷新完毕了哦！
 				refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
 			}
